Loading the output list more than once for the same wireless device makes the settings page list grow: outputs already shown are added again on every load, and an output that has since been moved to another module never goes away. We want the list to be safely reloadable. After a repeated load each output should appear once, in its existing position, with its latest details. An output the device reports as no longer belonging here should disappear. Outputs the response does not mention should stay. A first load into an empty list should look as it does today.

The collecting side only ever grows. For each entry in the response, onSuccess checks that it is related and that its outputModuleNo equals the device id, and if so adds it to presenter.outputs. Nothing looks at whether that output is already there. onComplete then walks the whole of presenter.outputs, makes a new OutputItemInfo for each element and appends it to presenter.outputItems. Both lists live on the presenter, and the settings activity starts the request with a new listener around the same presenter, so anything accumulated outlives a single request.

The growth compounds, because the second pass walks outputs that have themselves doubled. Take device id 5 with outputs 1 and 2, both on module 5. The first load leaves two outputs and two items. The second load makes outputs 1, 2, 1, 2 and appends four more items, so the view receives six entries for two physical outputs. With the new lines the second load drops each held copy before adding the fresh one, finds the existing item for each, and the view still receives two.

Moving an output is the other half. Suppose that between the loads output 2 is assigned to module 6. Today the entry simply fails the condition, so the old copy stays in outputs; the second load gives outputs 1, 2, 1 and five items, two of them for an output that belongs elsewhere. I want the failing branch to mean something: the device has just said this output is not ours, so its held copy and its item both go. The result is one output and one item.

The obvious cheaper answer is to clear outputItems at the start of the building loop. That does not hold on its own, since outputs would still carry duplicates and the stale entry, and the loop would recreate them. Clearing outputs as well would have to happen in onSuccess, and it would discard entries that the response does not mention. These are shared presenter lists, and other requests on this page probably touch them too, so I prefer to act only on outputs the response names. Matching by id is natural here, because onComplete already uses output.id as the key for the cached status.

Reusing the item instead of replacing it keeps its position, so a reload does not shuffle the list under the user. Info and capInfo are assigned every time, which means a capability that arrives after the first load is picked up on the next one. Status is written only when AxiomHubDataManager has a cached response, exactly as now; the difference is that a reused item keeps its last known status when the cache has nothing, where a new item would have started blank. I think the last known value is the better thing to show.

A few edges need care. A null response list skips the loop entirely, so held outputs remain, and onComplete now refreshes their items where it used to append copies. If one response names the same id twice, the later entry wins, whereas both are kept today. If the lists were already filled with the same ids by something else, a first load would now merge with those entries too. I compare ids with Objects.equals so the comparison is by value even if the field is boxed, and the item lookup skips an item with no info, since I cannot rule out that other code adds one.

The failure path is deliberately outside this work. The branch that shows the get_output_fail toast builds no items, and I leave it that way. Whether a failed load should be forgotten before a retry depends on who else relies on that state, which still has to be checked separately. The class comment also says results are appended to outputItems, which stops being accurate, so it changes with the behaviour.

A test should run the listener twice against one presenter and pin down three things: two matching outputs still give two items in the same order, the item objects are the same ones carrying the newer info, and an output reported under module 6 the second time vanishes from both lists. A further case with a null list on the second run should leave the number of items unchanged, and a single run into empty lists should give one item per matching output in response order.

@@ -4,8 +4,8 @@
  * presenter's shared outputs list. Both error entry points go through one private handler that
  * sets outputLoadFailed and then applies the base listener's handling. onComplete either shows a
  * failure toast or pairs each collected output with the presenter's outputCap and any status
- * cached in AxiomHubDataManager. It appends each result to outputItems and hands that list to the
- * view.
+ * cached in AxiomHubDataManager. Each output has one entry in outputItems, which is refreshed when
+ * the outputs are loaded again, and that list is handed to the view.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -16,6 +16,9 @@
 import com.videogo.pre.http.bean.isapi.GetOutputResp;
 import com.videogo.pre.http.bean.isapi.OutputInfo;
 import com.videogo.pre.http.bean.isapi.OutputResp;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import unnamed.AxiomHubDataManager;
 import unnamed.AxiomListener;
@@ -35,11 +38,17 @@
         // presenter already held.
         if(resp.list != null) {
             for(ConfigOutputInfo info : resp.list) {
+                // The response is newer than any copy held from an earlier load.
+                dropOutput(info.Output);
                 // An entry is kept only when it is related and its module number equals device.id.
                 // For example, an entry with outputModuleNo 5 is added for device 5 and skipped
                 // for device 6.
                 if(info.Output.related && info.Output.outputModuleNo.intValue() == presenter.device.id) {
                     presenter.outputs.add(info.Output);
+                }
+                else {
+                    // The output may have belonged to this device on an earlier load.
+                    presenter.outputItems.remove(findItem(info.Output));
                 }
             }
         }
@@ -53,6 +62,26 @@
     @Override
     public final void onError(BaseException o) {
         handleError(o);
+    }
+
+    private void dropOutput(OutputInfo output) {
+        Iterator<OutputInfo> held = presenter.outputs.iterator();
+        while(held.hasNext()) {
+            if(Objects.equals(held.next().id, output.id)) {
+                held.remove();
+            }
+        }
+    }
+
+    // Returns the display item already built for the output's id, or null if there is none.
+    private OutputItemInfo findItem(OutputInfo output) {
+        for(OutputItemInfo item : presenter.outputItems) {
+            if(item.info != null && Objects.equals(item.info.id, output.id)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void handleError(BaseException e)
@@ -70,18 +99,21 @@
             presenter.view.showToast(R.string.get_output_fail);
         }
         else {
-            // outputItems is only appended to here and never cleared, so a second completion adds
-            // the items again.
+            // An output that already has an item refreshes it in place, so a second completion
+            // neither repeats entries nor moves them.
             for(OutputInfo output : presenter.outputs) {
-                OutputItemInfo item = new OutputItemInfo();
+                OutputItemInfo item = findItem(output);
+                if(item == null) {
+                    item = new OutputItemInfo();
+                    presenter.outputItems.add(item);
+                }
+
                 item.info = output;
                 item.capInfo = presenter.outputCap;
                 OutputResp outputResp = AxiomHubDataManager.getInstance().getOutput(output.id);
                 if(outputResp != null) {
                     item.status = outputResp.status;
                 }
-
-                presenter.outputItems.add(item);
             }
 
             presenter.view.showOutputModules(presenter.device, presenter.outputItems);
